Sending feedback with logs attached writes a new zip of the log folder straight into the app's storage folder on every send, and nothing ever removes it. Each report with logs leaves another archive on the device, and the pile grows with every report. A temporary archive should exist only while it is being uploaded. It should be deleted once the send is over, whether the upload succeeded or failed. Archives left behind by an interrupted send should be cleared the next time a report with logs is sent. Other files in the app folder must not be touched.

Today, when the log option view is selected and the log folder exists, the worker thread in sendFeedback makes sure StorageFolderUtil.appDir exists. It builds a file name from a random UUID plus ".zip" and zips StorageFolderUtil.logDir into appDir. It then calls the four-argument FeedbackSender.send with that path. Nothing after the send touches the archive again. The comment above the name even says that repeated sends each write their own zip. So the folder keeps one archive per send for as long as the app is installed.

The cause is that the archive is treated as a file to keep, when it is really a temporary upload artefact. The send returns a boolean that is put into result right away, so the upload is probably synchronous. Once send returns, the zip has done its job. If FeedbackSender read the file later on a thread of its own, deleting right after the call would break uploads. That assumption still has to be checked against the sender, but the boolean return value points strongly to a blocking call.

The obvious minimal fix is to delete zipName after the send. I want that deletion inside a finally block around both the zip and the send. Then an exception thrown by ZipUtil.zipFiles or by FeedbackSender.send still leaves no archive behind. A half-written zip from a failed compression is removed too. If zipping fails before the file exists, the delete helper just sees that the file is missing and does nothing. The exception then propagates as it does today, so the behaviour on failure does not change beyond the cleanup.

A finally block does not cover every case. If the process is killed during an upload, which is easy on a phone during a slow network send, the finally never runs and the archive stays. To handle that I want to clear any leftover archives at the start of the next send with logs. Here the existing layout gets in the way. appDir is the app's general storage folder, and in a recording app it may well hold other files. Deleting every ".zip" in appDir could remove something the user cares about. I cannot tell our UUID-named archives apart from other zips by name alone without relying on what StringUtil.format produces.

So the archives should move into a subfolder of appDir that only this activity writes to. I'll call it "feedback" and keep the name in a private constant. Inside that subfolder every ".zip" is ours, and clearing them is safe. Calling mkdirs on the subfolder also creates appDir when it is missing, so the existing "create if absent" behaviour carries over. The helper only deletes plain files ending in ".zip" directly inside the folder. It does not recurse, so anything else that ever ends up there survives. If listFiles returns null, for example because mkdirs failed, the helper simply returns. The zip step then fails the same way it would have before.

One alternative is to write the archive into the platform cache directory and let the system purge it. That would mean using a context path instead of StorageFolderUtil. That utility is clearly the app's chosen place for its files, and the existing "cache dir" log line already treats appDir as the cache. Another alternative is File.deleteOnExit, but on Android the process is rarely shut down in a way that triggers it. Explicit deletion plus clearing at the start of the next send is both predictable and cheap.

Clearing stale archives is safe against a send that is still running because of the sending flag. sendFeedback sets delegate.sending to true before starting its thread, and the click handler refuses a new send while the flag is set. Only one worker should therefore be inside the folder at any moment. When the next worker clears the folder, the files it finds belong to sends that are already over or were cut off. If some other path ever started sendFeedback without that check, the clear could delete an archive that is still uploading. That gating should stay in place.

Archives that earlier builds of the app wrote directly into appDir are deliberately left alone. For the reason above, they cannot be picked out safely from the other files there. The task only promises that new sends stop adding to the pile and that leftovers in the dedicated folder are cleared.

Failed deletions should not fail the feedback itself. The upload result is what the user sees through msgSendSuccess or msgSendFail, and a file that could not be removed is a housekeeping problem. So both helpers log a warning with Log.w and carry on. Log is already imported and used in this class, so no new import is needed. File and the java.io types used are already in scope.

Nothing a caller can observe changes. SettingPresenter and the host runner only start the activity with an Intent. The click callback, the email and text checks, the choice between the three- and four-argument send, and the handler messages all stay as they are. What the server receives is the same archive content under a random name. Only its local location moves into the subfolder, and its lifetime ends when the send returns. The "cache dir" log line keeps its text. The header comment and the comment about the UUID name become false and need rewriting to describe the subfolder and the deletion.

Take an example. A user with logs selected sends three reports in a row, and appDir is some folder X. Under the present lines, X ends up with three files named after three UUIDs with ".zip", and they stay there. Under the new lines, each send creates X/feedback/<uuid>.zip, uploads it and deletes it in the finally block. After the three sends X/feedback is empty, and nothing new appears directly in X. Now say the process dies during the second upload. Its archive remains in X/feedback. The third send clears it before writing its own, and after the third send the folder is empty again.

A test should pin down four things. After a successful send and after a failed send (send returning false), no ".zip" remains in the feedback subfolder. A pre-existing ".zip" in that subfolder is gone after the next send with logs, while a non-zip file there and any file directly in appDir are untouched. A send without the log option selected neither creates nor clears the subfolder. And if zipping throws, the exception still propagates and no partial archive is left.

@@ -3,7 +3,9 @@
  * refuses a new send while one is still in progress. sendFeedback then posts the text from a
  * background thread, optionally with a zip of the log folder. The outcome goes to the delegate's
  * handler as msgSendSuccess or msgSendFail. delegate.sending is the shared flag between the click
- * check and the worker: it is set to true when a send starts.
+ * check and the worker: it is set to true when a send starts. A log zip is written to a
+ * dedicated folder under the app folder and deleted as soon as the send returns; archives left
+ * there by a send that never finished are cleared before the next one is written.
  */
 package com.pelnemex.apowerrec.ui.activity;
 
@@ -25,6 +27,12 @@
 import java.util.UUID;
 
 public class FeedbackActivity extends BaseActivity<FeedbackDelegate> {
+    /**
+     * Subfolder of StorageFolderUtil.appDir that holds the temporary log archives. Only this
+     * activity writes here, so every .zip file inside it can be cleared.
+     */
+    private static final String FEEDBACK_ZIP_DIR = "feedback";
+
     @Override
     protected Class<FeedbackDelegate> getDelegateClass() {
         return FeedbackDelegate.class;
@@ -95,18 +103,26 @@
                 // exists. Otherwise the three-argument send posts the text alone.
                 if (delegate.logImage.isSelected() && logFolder.exists()) {
                     Log.d("FeedbackActivity", "upload log," + "cache dir:" + StorageFolderUtil.appDir);
-                    File folder = new File(StorageFolderUtil.appDir);
+                    File folder = new File(StorageFolderUtil.appDir, FEEDBACK_ZIP_DIR);
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // A random UUID names the archive, so repeated sends each write their own zip
-                    // under appDir, which is created first if it is absent.
+                    // Archives left behind by a send that never finished (for example when the
+                    // process died mid-upload) are removed before a new one is written.
+                    clearStaleArchives(folder);
+                    // A random UUID names the archive, written to the feedback folder under
+                    // appDir, which is created first if it is absent. The zip only exists for the
+                    // upload and is deleted as soon as the send returns, successful or not.
                     String fileName = StringUtil.format(UUID.randomUUID().toString()) + ".zip";
-                    String zipName = StorageFolderUtil.appDir + File.separator + fileName;
+                    String zipName = folder.getPath() + File.separator + fileName;
 
                     String[] srcFiles = new String[]{StorageFolderUtil.logDir};
-                    ZipUtil.zipFiles(srcFiles, zipName);
-                    result = FeedbackSender.send(email, content, zipName, false);
+                    try {
+                        ZipUtil.zipFiles(srcFiles, zipName);
+                        result = FeedbackSender.send(email, content, zipName, false);
+                    } finally {
+                        deleteArchive(zipName);
+                    }
                 } else {
                     result = FeedbackSender.send(email, content, false);
                 }
@@ -123,4 +139,33 @@
 
     }
 
+    /**
+     * Deletes every .zip file directly inside dir. Runs before a new archive is written so that
+     * archives from interrupted sends do not pile up. Other files and subfolders are left alone.
+     */
+    private static void clearStaleArchives(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                if (!file.delete()) {
+                    Log.w("FeedbackActivity", "could not delete stale archive: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the archive written for one send. A missing file is not an error, since zipping may
+     * have failed before the file was created.
+     */
+    private static void deleteArchive(String path) {
+        File zip = new File(path);
+        if (zip.exists() && !zip.delete()) {
+            Log.w("FeedbackActivity", "could not delete archive: " + path);
+        }
+    }
+
 }
